The code that decodes unknown fields is harder to follow and change than it should be. Each wire type rebuilds, by its own shift and mask, a key that is always equal to the tag already in hand, so a slip in one place would file a value under the wrong field. Group handling, with its nesting limit and end-tag check, sits in the middle of the same method and buries the simple cases. Make the key plainly the tag itself and let group decoding stand on its own. Stored keys, values, return values and exceptions must stay exactly as they are.

parseUnknownField takes the tag the reader has just read, splits it into fieldNumber and wireType, and then handles each wire type in its own branch. Every branch that stores something puts the two halves back together to form the key. The comment above the split even says so: the expression rebuilds the same tag. The method therefore takes a number apart and reassembles it five times, when the number it wants is in the local tag all along.

That is not wrong today, but it is fragile. The varint branch writes fieldNumber << 3 with no low bits, because they are zero, while the others each carry their own literal: 1, 2, 5 and 3. Each literal has to agree with the condition that guards its branch, and nothing checks that it does. A wrong digit there would compile, read the value correctly, and store it under a key that describes another wire type.

The identity holds for every int, not only for small tags. The shift right is unsigned, so the shift left puts every upper bit back where it was, including the sign bit, and OR-ing in the wire type restores the low three. Take tag 26. Now fieldNumber is 3, wireType is 2, and the key is (3 << 3) | 2, which is 26. With the new lines the key is tag, also 26. For tag 8 the present varint key is 1 << 3, or 8, and the new one is again 8.

Once the keys come from tag, only the group branch still has a use for fieldNumber, to work out the end tag it expects. I can get that from the start tag directly: clear the low three bits and put in 4. For a group opened by tag 43, which is field 5, 43 & ~7 is 40 and the result is 44, the same number that (5 << 3) | 4 gives now. So fieldNumber can go altogether, and the comment beside it has to change because it describes the rebuilding.

The second problem is the group branch itself. The other branches read one value and store it. This one allocates a yuc, computes the end tag, enforces the nesting limit, runs a loop that calls back into parseUnknownField, checks the tag it stopped on, and clears group.e before storing. It is one complete job with its own failure cases, so I move it into a private method, readGroup, which returns the finished yuc. The branch is then left with the same shape as its neighbours: obtain a value, store it under tag.

I considered fetching the key from reader.b at the moment of storing, which would look even more direct. It would be a bug for groups. The group loop moves the reader on, and the code relies on that when it compares reader.b with the end tag afterwards. For the group opened by 43, reader.b is 44 by the time the value is ready. The local tag is captured before any of this happens, so it is the right source, and I say that in the comment so nobody simplifies it away later.

I also considered a single store at the bottom of the method, with each branch only assigning an Object. That would save a few casts, but it would pass every value with the static type Object, and I would first have to check how c is declared on yuc. Keeping one call per branch means each argument has the same type as now. For the same caution, I read the group into a local before the cast of fields, so the order of reading and storing does not shift.

The depth limit needs care because the increment moves to the call. At present nextDepth is depth + 1, it is compared with 100, and it is passed down to the nested calls. In the new arrangement the branch passes depth + 1, and readGroup compares that value and hands it on unchanged. Called with depth 98, a group is read at 99 as before; called with 99, it reaches 100 and throws the same x06 message. Adding one again inside readGroup would halve the permitted nesting, so this is the detail I will recheck.

The group loop keeps its two exits: Integer.MAX_VALUE from reader.g(), or false from the nested call, which is what wire type 4 produces. For the tag and value sequence 43, 8, 7, 44, both versions store 7 under 8 in the inner yuc, stop on 44, and store that yuc under 43. If the closing tag is 52 instead, both throw the end-group mismatch message, since 52 is not 44.

Tests should pin the key for each stored wire type, ideally with one very large field number so that the sign bit is covered. They should also cover a group inside a group, a mismatched end tag, and the boundary between depth 98 and 99. MessageSchemaImpl refers to this class, so I leave the name and parameters of parseUnknownField alone and keep readGroup private. The opening comment says the method calls itself for groups, which becomes indirect, so that sentence changes too.

@@ -2,7 +2,7 @@
  * Reads fields that a message does not declare, following the protobuf wire format, and stores
  * each one in a yuc keyed by its full tag. getUnknownFields gives a message its own yuc before
  * anything is added to it. parseUnknownField decodes the value for the tag the reader has just
- * read, and calls itself for groups.
+ * read. readGroup collects the fields of a group and calls parseUnknownField for each of them.
  */
 package unnamed;
 
@@ -25,58 +25,35 @@
         int tag = reader.b;
         xyd input = (xyd) reader.e;
         // The low three bits of a tag are the wire type and the rest are the field number, so tag
-        // 26 gives field 3 with wire type 2. Each branch stores its value under (fieldNumber << 3)
-        // | wireType, which rebuilds the same tag.
-        int fieldNumber = tag >>> 3;
+        // 26 gives field 3 with wire type 2. Each branch stores its value under this local tag, not
+        // under reader.b, which has moved on to the end tag once a group has been read.
         int wireType = tag & 7;
         if (wireType == 0) {
             reader.E(0);
             long value = input.t();
-            ((yuc) fields).c(fieldNumber << 3, Long.valueOf(value));
+            ((yuc) fields).c(tag, Long.valueOf(value));
             return true;
         }
         if (wireType == 1) {
             reader.E(1);
             long value = input.q();
-            ((yuc) fields).c((fieldNumber << 3) | 1, Long.valueOf(value));
+            ((yuc) fields).c(tag, Long.valueOf(value));
             return true;
         }
         if (wireType == 2) {
             v31 bytes = reader.m();
-            ((yuc) fields).c((fieldNumber << 3) | 2, bytes);
+            ((yuc) fields).c(tag, bytes);
             return true;
         }
         if (wireType == 5) {
             reader.E(5);
             int value = input.p();
-            ((yuc) fields).c((fieldNumber << 3) | 5, Integer.valueOf(value));
+            ((yuc) fields).c(tag, Integer.valueOf(value));
             return true;
         }
         if (wireType == 3) {
-            yuc group = new yuc(0, new int[8], new Object[8], true);
-            int endGroupTag = (fieldNumber << 3) | 4;
-            int nextDepth = depth + 1;
-            // Each nested group adds one level of depth; reaching 100 throws instead of recursing
-            // further.
-            if (nextDepth >= 100) {
-                throw new x06("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-            }
-            // Reads tags until the reader gives Integer.MAX_VALUE or a nested call returns false;
-            // the tag then left in reader.b must be this group's end tag, e.g. 44 for field 5.
-            do {
-                int nextTag = reader.g();
-                if (nextTag == Integer.MAX_VALUE) {
-                    break;
-                }
-            } while (parseUnknownField(nextDepth, reader, group));
-            int lastTag = reader.b;
-            if (endGroupTag != lastTag) {
-                throw new x06("Protocol message end-group tag did not match expected tag.");
-            }
-            if (group.e) {
-                group.e = false;
-            }
-            ((yuc) fields).c((fieldNumber << 3) | 3, group);
+            yuc group = readGroup(depth + 1, reader, tag);
+            ((yuc) fields).c(tag, group);
             return true;
         }
         // Wire types 6 and 7 have no meaning in this format and throw.
@@ -86,4 +63,31 @@
         // End-group tag: stop reading the enclosing group
         return false;
     }
+
+    // Collects the fields of the group that startGroupTag opens and checks that the group is closed
+    // by its own end tag. The depth passed in already counts this group.
+    private static yuc readGroup(int depth, vn1 reader, int startGroupTag) throws IOException {
+        yuc group = new yuc(0, new int[8], new Object[8], true);
+        // Each nested group adds one level of depth; reaching 100 throws instead of recursing
+        // further.
+        if (depth >= 100) {
+            throw new x06("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+        }
+        // Reads tags until the reader gives Integer.MAX_VALUE or a nested call returns false; the
+        // tag then left in reader.b must be this group's end tag, e.g. 44 for start tag 43.
+        do {
+            int nextTag = reader.g();
+            if (nextTag == Integer.MAX_VALUE) {
+                break;
+            }
+        } while (parseUnknownField(depth, reader, group));
+        int endGroupTag = (startGroupTag & ~7) | 4;
+        if (endGroupTag != reader.b) {
+            throw new x06("Protocol message end-group tag did not match expected tag.");
+        }
+        if (group.e) {
+            group.e = false;
+        }
+        return group;
+    }
 }
